The line chart panel's binding looks up the caption text view and the span radio group, then throws both away. Code that shows a pet's history chart therefore cannot set the caption, and cannot learn or set which of the three span options is chosen. Callers would have to compare raw view ids against the three radio buttons by hand. The binding should expose every view it requires. It should also let callers read and set the chosen span as a plain position: first, second, third, or none. Callers should be able to listen for span changes in those same terms.

Today the constructor takes ten positional arguments but stores only eight of them. Its own comment says the third argument (caption) and the seventh (radio group) are dropped. The header says the same: those two views are required but not kept. bind still insists on finding graphCaptionTextView and spanRadioGroup, and it throws NullPointerException if either is missing, so every binding pays for the lookup and then discards the result. For the radio group this matters most. The three RadioButton fields are public, but the group that coordinates them is the only object that knows which one is checked and can report changes.

The need follows from that. A chart panel with three span radios is almost certainly meant to switch the chart between time ranges. Anything that reacts to the choice has two options today. It can attach a listener to each RadioButton separately, or it can dig the group back out of rootLayout by id, which repeats the lookup this class exists to do. The caption has the same problem: code that wants to write into it has nowhere to get it from.

The first part of the change is simple. I keep both views as public final fields, captionView and spanRadioGroup, and assign them in the constructor. The parameters are currently named textView and rootRadio. I rename them to match, and I rewrite the constructor comment to list the full lookup order instead of saying two arguments are dropped. The argument order and types stay exactly as they are, so the call at the end of bind is unchanged and any other code that calls the constructor still compiles.

The second part is what makes the group useful. Raw RadioGroup ids push every caller into the same three-way comparison against firstRadio, secondRadio and thirdRadio. So I add three operations that speak in positions. getCheckedSpan returns 0, 1 or 2 for the checked radio, or a NO_SPAN constant of -1 when nothing is checked. checkSpan takes a position and checks the matching radio, or clears the group for NO_SPAN. setOnSpanChangedListener takes a small nested listener interface that receives the new position whenever the group's checked radio changes. Passing null removes the listener. I use -1 for "none" on purpose, because it matches the value RadioGroup itself reports for "nothing checked", View.NO_ID.

I considered only exposing spanRadioGroup and letting callers do the mapping. That is less code here, but the mapping between the three fields and positions 0 to 2 belongs to whoever knows about the three fields, and that is this binding. I also considered mapping through the R.id constants (R.id.firstRadio and so on) rather than asking each radio for its id. Calling firstRadio.getId() is equivalent here, because each radio was found by that id. It also keeps the mapping in one private helper, radioAt, which turns a position into the field. spanOf is the inverse: it loops over positions 0 to 2 and compares each radio's id with the checked id.

Here is how the new operations behave. Suppose the user taps the second radio. Today, the only listener a caller could attach is on the RadioButton itself, and it gets a CompoundButton and a boolean. With the new lines, the group's OnCheckedChangeListener receives the second radio's id, spanOf matches it at position 1, and the span listener is called with 1. Going the other way, checkSpan(2) looks up thirdRadio through radioAt and calls spanRadioGroup.check with its id. Afterwards getCheckedSpan returns 2.

Now the edge cases. checkSpan(5) finds no radio in radioAt. It throws IllegalArgumentException with the message "Unknown span position: 5" before touching the group, so the current selection survives a bad argument. checkSpan(NO_SPAN) calls clearCheck, after which getCheckedSpan returns -1. RadioGroup reports -1 to its listener when cleared, and spanOf maps -1 to NO_SPAN. That is correct because none of the three radios can have -1 as its id: they were all found by real resource ids. If the layout ever put a fourth radio into the group, a check on it would also come through as NO_SPAN rather than an invented position. I think that is the honest answer for a radio the binding does not know about.

One assumption still has to be checked against the layout. RadioGroup.check and the group's mutual exclusion only work for radios that are descendants the group manages, normally its direct children. Given the names, firstRadio, secondRadio and thirdRadio are probably the children of spanRadioGroup. If they are not, checkSpan would change the group's idea of the checked id without visibly checking the button. That is a layout bug, not something this class should paper over, so I do not add a fallback that checks the button directly.

The listener wrapper is an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda. This keeps it consistent with the rest of this plain Java file, and the listener parameter is declared final so the anonymous class can capture it. The nullable parameter gets androidx.annotation.Nullable. That is the one new import, and it comes from the same annotation library the file already uses for NonNull. Only one span listener exists at a time, because RadioGroup holds a single OnCheckedChangeListener. I state that in the comment by saying a new call replaces the current listener. A caller that sets its own OnCheckedChangeListener directly on spanRadioGroup will replace the span listener too, which is the same rule RadioGroup already has.

The header comment becomes false with this change, since it says two views are not kept, so I rewrite it. It now says all nine views and the root are exposed, and it describes the position scheme. The comment inside bind about ids and lookups stays accurate: the lookup order, the thrown message and the cast of the root to LinearLayout do not change.

Nothing existing changes for callers. The adapter inflates the binding against its parent without attaching, and the view holder passes rootLayout to its superclass. Both paths go through inflate and bind exactly as before. They now get a binding with two extra fields and some extra methods, which they can ignore. No view is looked up that was not looked up before, so no layout that binds today starts failing.

A test should pin down the mapping in both directions, with each radio checked through checkSpan and read back through getCheckedSpan. It should check that clearing yields NO_SPAN. It should check that an out-of-range position throws and leaves the previous selection in place. It should check that the listener receives 0, 1, 2 and NO_SPAN for the corresponding group changes, and that setting a null listener stops further calls. It should also assert that captionView and spanRadioGroup are the same instances findViewById returns for their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the line chart panel. inflate creates R.layout.line_chart and hands the root to bind,
  * which finds nine child views by id and throws NullPointerException naming the first one missing.
- * The caption text view and the span radio group are required but not kept. The root, title,
- * subtitle, value, chart and three radio buttons are exposed as fields.
+ * The root and all nine views are exposed as fields. The span radio group can also be read and
+ * driven by position (0 for the first radio, 1 for the second, 2 for the third, NO_SPAN for none),
+ * and a listener can be told of span changes in the same terms.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import com.melberia.boundaryplus2.home.pets.petprofile.view.widget.LineChartView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +22,32 @@
 import android.view.LayoutInflater;
 
 public final class LineChartBinding implements ViewBinding {
+   /** Span position meaning that no radio in spanRadioGroup is checked. */
+   public static final int NO_SPAN = -1;
+
    public final LinearLayout rootLayout;
+   public final TextView captionView;
    public final LineChartView chartView;
    public final RadioButton firstRadio;
    public final RadioButton secondRadio;
+   public final RadioGroup spanRadioGroup;
    public final TextView subtitleView;
    public final RadioButton thirdRadio;
    public final TextView titleView;
    public final TextView valueView;
 
    /**
-    * Arguments are positional and must follow bind's lookup order; the third argument (caption)
-    * and the seventh (radio group) are dropped.
-    */
-   public LineChartBinding(LinearLayout rootLayout, TextView titleView, TextView textView, TextView subtitleView, RadioButton firstRadio, LineChartView chartView, RadioGroup rootRadio, TextView valueView, RadioButton secondRadio, RadioButton thirdRadio) {
+    * Arguments are positional and must follow bind's lookup order: root, title, caption, subtitle,
+    * first radio, chart, span radio group, value, second radio, third radio.
+    */
+   public LineChartBinding(LinearLayout rootLayout, TextView titleView, TextView captionView, TextView subtitleView, RadioButton firstRadio, LineChartView chartView, RadioGroup spanRadioGroup, TextView valueView, RadioButton secondRadio, RadioButton thirdRadio) {
       this.rootLayout = rootLayout;
       this.titleView = titleView;
+      this.captionView = captionView;
       this.subtitleView = subtitleView;
       this.firstRadio = firstRadio;
       this.chartView = chartView;
+      this.spanRadioGroup = spanRadioGroup;
       this.valueView = valueView;
       this.secondRadio = secondRadio;
       this.thirdRadio = thirdRadio;
@@ -48,6 +57,75 @@
    @NonNull
    public LinearLayout getRoot() {
       return rootLayout;
+   }
+
+   /** Told of the new span position each time the checked radio in spanRadioGroup changes. */
+   public interface OnSpanChangedListener {
+      void onSpanChanged(int span);
+   }
+
+   /**
+    * Returns the position of the checked span radio: 0 for firstRadio, 1 for secondRadio, 2 for
+    * thirdRadio, or NO_SPAN when nothing in spanRadioGroup is checked.
+    */
+   public int getCheckedSpan() {
+      return spanOf(spanRadioGroup.getCheckedRadioButtonId());
+   }
+
+   /**
+    * Checks the radio at the given position, or clears the group for NO_SPAN. Any other position
+    * throws IllegalArgumentException and leaves the group as it was.
+    */
+   public void checkSpan(int span) {
+      if (span == NO_SPAN) {
+         spanRadioGroup.clearCheck();
+         return;
+      }
+      RadioButton radio = radioAt(span);
+      if (radio == null) {
+         throw new IllegalArgumentException("Unknown span position: " + span);
+      }
+      spanRadioGroup.check(radio.getId());
+   }
+
+   /**
+    * Reports span changes as positions rather than view ids. This replaces any listener already set
+    * on spanRadioGroup; passing null removes it.
+    */
+   public void setOnSpanChangedListener(@Nullable final OnSpanChangedListener listener) {
+      if (listener == null) {
+         spanRadioGroup.setOnCheckedChangeListener(null);
+         return;
+      }
+      spanRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            listener.onSpanChanged(spanOf(checkedId));
+         }
+      });
+   }
+
+   private RadioButton radioAt(int span) {
+      switch (span) {
+         case 0:
+            return firstRadio;
+         case 1:
+            return secondRadio;
+         case 2:
+            return thirdRadio;
+         default:
+            return null;
+      }
+   }
+
+   // The radios were found by id, so none of them has View.NO_ID; an unchecked group maps to NO_SPAN.
+   private int spanOf(int checkedId) {
+      for (int span = 0; span < 3; span++) {
+         if (radioAt(span).getId() == checkedId) {
+            return span;
+         }
+      }
+      return NO_SPAN;
    }
 
    @NonNull
